Tell users how a third-party login attempt ended. Today, when WeChat, QQ or Weibo authorization fails or is cancelled, the login screen stays exactly as it was, and the outcome goes only to standard output. Tapping the button of a platform that is unavailable does nothing at all. An authorization that completes with an empty token or user id is still sent on as a login. In each of these cases the user should see a short message naming the platform, with a specific hint when WeChat is not installed. Successful logins must behave as before.

The three third-party buttons share one weakness: every outcome except success is invisible. In platformListener, onError and onCancel each contain a single println, so a user who comes back from a failed authorization sees the same login screen with no explanation. They cannot tell a refused authorization from a tap that never registered.

There is an even quieter case before the listener is involved. Each of the three login methods gets its platform from ShareSDK.getPlatform and continues only through a safe call, with platform?.let for WeChat and platform?.run for QQ and Weibo. If the SDK returns null, the button does nothing, and not even a println runs. That probably happens only when a platform is missing from the SDK configuration, but such a build would ship with a dead button.

The third gap sits in onComplete. It reads the token with platform?.db?.token!! and the user id with platform?.db!!.userId, and then passes both to thirdLogin. A null token throws inside an SDK callback. An empty string passes the assertion and goes out as a login request that has little chance of succeeding. From the user's side, an authorization without credentials is simply a failed one, so it belongs with the other failures.

What I want is one rule: an authorization that does not lead to a login request ends with a message naming the platform. showMessage already does this job in the same methods, where it asks the user to accept the privacy policy, so I reuse it instead of introducing a second style of feedback.

The null platform needs the same answer in all three login methods. Adding an else branch to each would repeat a message next to a start sequence that is itself already repeated three times. I prefer to move the sequence into startThirdAuth, which takes the platform name, reports a null platform, and otherwise does what the methods do now: register the activity, remove a valid authorization, set the listener and authorize. The policy check stays in each method, ahead of the call.

One small ordering detail differs between the present methods. The WeChat method calls ShareSDK.setActivity before its null check, while QQ and Weibo call it only for a non-null platform. The shared function follows the QQ and Weibo order. With a null platform there is no authorization that could use the activity, so I do not expect the difference to matter.

The messages need a readable name, because the SDK names are identifiers. "SinaWeibo" means little in a Chinese sentence, so thirdPlatformLabel maps the three NAME constants to 微信, QQ and 微博. Anything else, including null, becomes 第三方, which still reads naturally in front of 登录失败. I keep this mapping separate from the one that fills bindThirdType, since those strings are sent with the login and must not change for the sake of display.

For errors I distinguish only one cause. The SDK's WeChat package has WechatClientNotExistException, and a missing app is something the user can act on, so that case gets its own hint to install the app or choose another method. Every other throwable gets the general failure text. Showing throwable.message would be easier, but SDK messages are probably technical and untranslated, and the existing println keeps the throwable for developers.

Take a phone without WeChat. Under the present lines, onError receives a platform named "Wechat" and a WechatClientNotExistException, prints them, and the screen does not change. Under the new lines the same println runs, and then the user reads 未安装微信，请安装后重试或选择其他登录方式. If the user backs out of the QQ authorization instead, onCancel now shows 已取消QQ登录, where today it only prints.

Now take onComplete for QQ with a token of "" and a user id of "abc". Today the empty token survives the !! operator, the fields are filled, and thirdLogin is called with token "". With the new check, isNullOrEmpty is true for the token, the user sees QQ登录失败，请稍后重试, and the method returns before any request. With token "t1" and user id "abc", thirdLogin receives the same four values as now.

The position of that check matters. It has to come before bindThirdType is assigned, because bindThirdType, unionid, token and openid describe one authorization together. If the method returned after writing only some of them, the fragment would hold a mixture of two platforms. Returning first leaves all four as they were. unionid stays optional, as it is today, since it may legitimately be null.

Threading and lifecycle need care as well. I am not certain that the SDK version in use delivers its callbacks on the main thread, and showMessage touches the UI. showThirdAuthMessage therefore goes through runOnUiThread, which runs immediately if the caller is already on the main thread. The callback can also arrive after the user has left this page, so the function does nothing when the activity is null or the fragment has no view. A late message about a login page that is gone would only confuse.

Nothing changes for the code that uses this class. ViewExt creates the fragment with LoginMainFragment() and no arguments, and the generated binding refers to the ProxyClick type, so the constructor, ProxyClick and its method names all stay as they are. The new functions are private to the fragment. I also leave the retry path alone: each tap still drops a valid earlier authorization and starts again.

A test should call platformListener directly with a fake platform. It should pin down that the WeChat exception yields the install hint, that another throwable yields the general failure text, and that a cancellation names its platform. It should also check that a null or empty token or user id leads to no thirdLogin call and leaves the four fields untouched, while complete credentials still reach thirdLogin unchanged. Finally, a null platform from the SDK should produce the unavailable message instead of silence.

@@ -34,6 +34,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 
 /**
@@ -215,17 +216,7 @@
             if (!mViewModel.isPolicyAlreadyChecked.get()) {
                 showMessage("请阅读并勾选隐私政策")
             } else {
-                // The activity is registered with the SDK before authorize is called, and a null
-                // platform quietly does nothing.
-                val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
-                ShareSDK.setActivity(mActivity)
-                platform?.let {
-                    // Any existing valid authorization is removed first, so each tap starts a
-                    // fresh authorization and onComplete receives new credentials.
-                    if (it.isAuthValid) it.removeAccount(true)
-                    it.setPlatformActionListener(platformListener)
-                    it.authorize()
-                }
+                startThirdAuth(Wechat.NAME)
             }
 
         }
@@ -235,13 +226,7 @@
                 showMessage("请阅读并勾选隐私政策")
             } else {
 
-                val platform: Platform?=ShareSDK.getPlatform(QQ.NAME)
-                platform?.run {
-                    ShareSDK.setActivity(mActivity)
-                    if (isAuthValid()) removeAccount(true)
-                    setPlatformActionListener(platformListener)
-                    authorize()
-                }
+                startThirdAuth(QQ.NAME)
 
             }
         }
@@ -250,13 +235,7 @@
             if (!mViewModel.isPolicyAlreadyChecked.get()) {
                 showMessage("请阅读并勾选隐私政策")
             } else {
-                val platform:Platform?= ShareSDK.getPlatform(SinaWeibo.NAME)
-                platform?.run {
-                    ShareSDK.setActivity(mActivity)
-                    if (isAuthValid) removeAccount(true)
-                    setPlatformActionListener(platformListener)
-                    authorize()
-                }
+                startThirdAuth(SinaWeibo.NAME)
             }
         }
 
@@ -279,10 +258,70 @@
 
     }
 
+    /**
+     * Starts the authorization of one platform, or tells the user that the platform is not
+     * available in this build.
+     */
+    private fun startThirdAuth(platformName: String) {
+        val platform: Platform? = ShareSDK.getPlatform(platformName)
+        if (platform == null) {
+            showThirdAuthMessage("${thirdPlatformLabel(platformName)}登录暂不可用，请选择其他登录方式")
+            return
+        }
+        // The activity is registered with the SDK before authorize is called.
+        ShareSDK.setActivity(mActivity)
+        // Any existing valid authorization is removed first, so each tap starts a fresh
+        // authorization and onComplete receives new credentials.
+        if (platform.isAuthValid) platform.removeAccount(true)
+        platform.setPlatformActionListener(platformListener)
+        platform.authorize()
+    }
+
+    /**
+     * The platform name as shown to the user, unlike bindThirdType, which is sent to the backend.
+     */
+    private fun thirdPlatformLabel(platformName: String?): String = when (platformName) {
+        Wechat.NAME -> "微信"
+        QQ.NAME -> "QQ"
+        SinaWeibo.NAME -> "微博"
+        else -> "第三方"
+    }
+
+    private fun thirdAuthErrorText(platformName: String?, throwable: Throwable?): String {
+        val label = thirdPlatformLabel(platformName)
+        return if (throwable is WechatClientNotExistException) {
+            "未安装${label}，请安装后重试或选择其他登录方式"
+        } else {
+            "${label}登录失败，请稍后重试"
+        }
+    }
+
+    /**
+     * SDK callbacks may arrive off the main thread or after this page is gone, so the message is
+     * posted to the main thread and dropped when the fragment no longer has a view.
+     */
+    private fun showThirdAuthMessage(message: String) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showMessage(message)
+            }
+        }
+    }
+
     //第三方登录的监听
     val platformListener:PlatformActionListener= object:PlatformActionListener{
         override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
             println("LOGIN IN onComplete ${platform?.name}")
+            val db = platform?.db
+            val authToken = db?.token
+            val authUserId = db?.userId
+            // Without both credentials the login cannot succeed. Returning before any field is
+            // written keeps the four third-party values consistent with each other.
+            if (authToken.isNullOrEmpty() || authUserId.isNullOrEmpty()) {
+                showThirdAuthMessage(thirdAuthErrorText(platform?.name, null))
+                return
+            }
+
             // Maps the SDK platform name to the type string the backend receives. For example,
             // "SinaWeibo" becomes "weibo" and an unrecognized name becomes "".
             bindThirdType = when(platform?.name){
@@ -293,33 +332,31 @@
 
             }
 
-            // unionid may stay null, and it is the only value passed to thirdLogin without a
-            // non-null assertion.
-            this@LoginMainFragment.unionid = platform?.db?.get("unionid")
-            this@LoginMainFragment.token = platform?.db?.token!!
-
-            openid=platform?.db!!.userId
-
+            // unionid may stay null, unlike the token and user id checked above.
+            this@LoginMainFragment.unionid = db?.get("unionid")
+            this@LoginMainFragment.token = authToken
+            openid = authUserId
 
             // The result arrives through userInfo or needToBlindPhoneNum, depending on whether the
             // account still needs a bound phone.
             mViewModel.thirdLogin(
-                token = token!!,
-                openId = openid!!,
+                token = authToken,
+                openId = authUserId,
                 unionid =  unionid,
                 type = bindThirdType!!
                 )
         }
 
-        // Errors and cancellations are only printed, so the screen stays as it was and the user
-        // can retry.
+        // Errors and cancellations are printed and shown to the user, who stays on this screen
+        // and can retry or pick another way to log in.
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
             println("LOGIN IN onError ${platform?.name}   error ${throwable}")
-
+            showThirdAuthMessage(thirdAuthErrorText(platform?.name, throwable))
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
             println("LOGIN IN onCancel ${platform?.name}")
+            showThirdAuthMessage("已取消${thirdPlatformLabel(platform?.name)}登录")
         }
 
     }
